The SD card page carries two copies of the same work, one for each build layout. The usage percentage, the "used/total" text and the rule for showing the bar are written out twice. So is the format confirmation dialog, where only the side of the confirm button differs. A correction to one copy can easily miss the other, and the numbers cannot be checked without opening the page. Each of these rules should exist once and serve both layouts, and the percentage and text should be checkable on their own. Users must see exactly what they see today.

The rendering code for a reported card splits on AppFuntionHelper's build check, and each side then does nearly the same thing. Both sides make sd_progress visible, both compute a percentage from device.sdCard's used and total, and both format those two values as "%.1fG/%.1fG". Both also hide the bar again unless formatStatus is 0. The split is justified by a few real layout differences, but most of what it contains is not one of them.

The copies have already drifted in form, though not yet in result. One divides by 1024f directly, while the other calls toFloat() first, which gives the same Float. One sets the bar's visibility in the middle of its block, while the other does it at the very end and needs a comment saying that the earlier VISIBLE is provisional. Anyone who changes the rounding or the unit has to notice that there are two places to change, and nothing in the code enforces that.

The confirmation dialog repeats the pattern. Both branches build a CommonCornerDialog with the same message, the same two labels and the same two listeners. The only difference is whether confirm sits on the right or on the left. Here a slip would be worse than a wrong label, because confirm starts a format. If someone swapped the labels in one branch and forgot the listeners, the cancel button would erase the card.

I want to separate what is really shared from what is really different. The shared parts are the percentage, the text, the bar's visibility rule and the dialog. The different parts are which warning view is used, whether the detail row depends on formatStatus, and the format_divider view. Those differences stay inside the build split, where they are easier to see once the shared code is out of the way.

The two calculations need no view and no device, only two Ints, so they go into the companion as usagePercent and usageText. I make them internal rather than private so that a test in the same module can call them without creating an activity. Two small private methods, showCardUsageBar and showCardUsageText, read the card's values and apply the results to the views.

A larger alternative is to model the card as a set of states and render each state through one table. I decide against it because the two layouts disagree about the same state: when needFormat() is true, one shows sd_card_state, while the other replaces the detail text and shows sd_card_need_format_tip. A state type would still need a build check in almost every branch, so it would add a layer without removing the split. Extracting only the arithmetic would be the opposite mistake, because the visibility rule and the dialog would stay duplicated.

The bar follows the same rule in both layouts, so showCardUsageBar runs once, before the build check. It sets the progress and then the final visibility, which makes the provisional VISIBLE unnecessary. That intermediate value is overwritten within the same pass through the code, before anything is drawn, so dropping it changes nothing on the screen.

The text cannot move up in the same way. One layout always sets it, even when the detail row is then hidden, while the other sets it only when needFormat() is not true and otherwise shows sd_card_not_supported. If I set the usage text before the split, it would be written and then replaced for a card that needs formatting. The end result would be right but the intent less clear, so each branch calls showCardUsageText at the point where it wants the text.

Take used 3072 and total 15360 with formatStatus 0. The present lines compute 307200 / 15360, so the bar stands at 20 and the text is "3.0G/15.0G". The new functions do the same division and the same formatting, so they give 20 and "3.0G/15.0G" in both layouts. With used 999 and total 4000, integer division turns 99900 / 4000 into 24 both before and after, and the text is "1.0G/3.9G" because the text is rounded while the percentage is truncated. I keep the truncation, since changing it would move the bar for some cards.

The empty cases need the same care. If device.sdCard is null, the fallbacks make both sizes 0, so the present code takes the branch that sets progress to 0, and formatStatus compares as not equal to 0, which hides the bar. The new code reaches progress 0 and GONE through the same fallbacks, and the text from showCardUsageText is "0.0G/0.0G", as now. A total of 0 with a non-zero used also still gives 0, because usagePercent checks total > 0 before dividing. The present fallback of 1 for a missing total inside the division can never apply, since that branch already requires a positive total, so it does not need to survive.

The product used * 100 is still an Int multiplication, as it is today. Dividing by 1024 to print G implies that the sizes are in megabytes, so an overflow would need a card of more than 20 terabytes. Widening to Long would be harmless, but it solves nothing for real cards, and I would rather leave the arithmetic recognisably the same.

For the dialog, I read the build check once into confirmOnRight and derive both the labels and the listeners from it. When it is true, the left label is cancel, the right label is confirm, and only the right listener calls startSdcardFormat. When it is false, the sides are reversed. The listeners are registered left first in both cases, whereas one branch registers the right one first today; that order should not matter, because each listener belongs to its own button. The early return while isUpdating() is true still comes before the dialog, so no new path to a format appears.

Nothing that callers depend on has to move. SdcardManageObserver calls updateUi and handleFormatState, and SdcardActionListener calls retryFormat and confirmFormat, and all of these keep their names and signatures. The new companion functions sit beside them without replacing anything. The comments do need attention: the one that ties both the detail row and the bar to formatStatus now describes only the detail row and the warning text, and the explanations of the guard and of the rounding belong with the functions that contain them.

Tests should pin usagePercent at 20 for 3072 and 15360, at 24 for 999 and 4000, and at 0 for any used value when total is 0. They should pin usageText at "3.0G/15.0G" and "0.0G/0.0G", ideally with a default locale that writes decimal commas, because the format is fixed to Locale.US. A screen test is also worth having for each build setting: formatStatus 0 shows the bar, another value with a card present hides it, and tapping cancel never reaches startSdcardFormat while tapping confirm does.

@@ -40,6 +40,20 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Share of the card in use, from 0 to 100 for sane sizes. The total > 0 guard avoids
+         * dividing by zero. Integer division truncates, so used 999 and total 4000 give 24, not 25.
+         */
+        internal fun usagePercent(used: Int, total: Int): Int =
+            if (total > 0) used * 100 / total else 0
+
+        /**
+         * Text of the detail row. Each value is divided by 1024 and printed with one decimal, so
+         * used 3072 and total 15360 show as "3.0G/15.0G".
+         */
+        internal fun usageText(used: Int, total: Int): String =
+            String.format(Locale.US, "%.1fG/%.1fG", used / 1024f, total / 1024f)
+
         /** Retry after a failed format: refreshes the gray state, then formats again. */
         @JvmStatic
         fun retryFormat(activity: SdcardManageActivity) {
@@ -143,36 +157,15 @@
 
                 // SD卡状态
                 // 格式化状态
+                // The bar follows the same rule in every build, so it is set once, before the
+                // layouts split.
+                showCardUsageBar()
                 if (AppFuntionHelper.isKIWIBIT()) {
-                    findViewById<ProgressBar>(R.id.sd_progress).visibility = View.VISIBLE
-                    // The total > 0 guard avoids dividing by zero. Integer division truncates, so
-                    // used 999 and total 4000 give 24, not 25.
-                    if ((device.sdCard?.total ?: 0) > 0) {
-                        findViewById<ProgressBar>(R.id.sd_progress)
-                            ?.progress =
-                            (((device.sdCard?.used ?: 0) * 100) / (device.sdCard?.total ?: 1))
-                    } else {
-                        findViewById<ProgressBar>(R.id.sd_progress)?.progress = 0
-                    }
-                    // Each value is divided by 1024 and printed with one decimal, so used 3072 and
-                    // total 15360 show as "3.0G/15.0G".
+                    showCardUsageText()
+
+                    // In this layout, the detail row appears only when formatStatus is 0, and the
+                    // warning text only when needFormat() is true.
                     findViewById<CommonSettingItemView>(R.id.sd_card_detail)
-                        .setDescText(
-                            String.format(
-                                Locale.US,
-                                "%.1fG/%.1fG",
-                                (device.sdCard?.used ?: 0) / 1024f,
-                                (device.sdCard?.total ?: 0) / 1024f
-                            )
-                        )
-
-                    // On KIWIBIT, the detail row and the bar appear only when formatStatus is 0,
-                    // and the warning text only when needFormat() is true.
-                    findViewById<CommonSettingItemView>(R.id.sd_card_detail)
-                        .visibility = if (device.sdCard?.formatStatus == 0) View.VISIBLE
-                    else View.GONE
-
-                    findViewById<ProgressBar>(R.id.sd_progress)
                         .visibility = if (device.sdCard?.formatStatus == 0) View.VISIBLE
                     else View.GONE
 
@@ -184,17 +177,7 @@
 
 
                 } else {
-                    // This VISIBLE is provisional. Further down, the bar is hidden again unless
-                    // formatStatus is 0.
-                    findViewById<ProgressBar>(R.id.sd_progress).visibility = View.VISIBLE
                     findViewById<View>(R.id.format_divider)?.visibility = View.VISIBLE
-                    if ((device.sdCard?.total ?: 0) > 0) {
-                        findViewById<ProgressBar>(R.id.sd_progress)
-                            ?.progress =
-                            (((device.sdCard?.used ?: 0) * 100) / (device.sdCard?.total ?: 1))
-                    } else {
-                        findViewById<ProgressBar>(R.id.sd_progress)?.progress = 0
-                    }
 
                     // SD卡状态
                     // 格式化状态
@@ -214,15 +197,7 @@
                             .setDeviceFormatSdCardTipClicked(device.serialNumber,true)
 
                     } else {
-                        findViewById<CommonSettingItemView>(R.id.sd_card_detail)
-                            .setDescText(
-                                String.format(
-                                    Locale.US,
-                                    "%.1fG/%.1fG",
-                                    (device.sdCard?.used ?: 0).toFloat() / 1024f,
-                                    (device.sdCard?.total ?: 0).toFloat() / 1024f
-                                )
-                            )
+                        showCardUsageText()
                         findViewById<TextView>(R.id.sd_card_need_format_tip)?.visibility = View.GONE
                         findViewById<CommonSettingItemView>(R.id.sd_card_format)?.setContentText(
                             resources.getString(
@@ -237,9 +212,6 @@
                     // 内存总大小和已使用大小
                     findViewById<CommonSettingItemView>(R.id.sd_card_detail).visibility =
                         View.VISIBLE
-                    // 进度条
-                    findViewById<ProgressBar>(R.id.sd_progress).visibility =
-                        if (device.sdCard?.formatStatus == 0) View.VISIBLE else View.GONE
 
                 }
 
@@ -254,6 +226,21 @@
         findViewById<CommonSettingItemView>(R.id.sd_card_format).setItemColorGray(
             needColorGray
         )
+    }
+
+    /** Fills the usage bar from the card sizes and shows it only when formatStatus is 0. */
+    private fun showCardUsageBar() {
+        val progressBar = findViewById<ProgressBar>(R.id.sd_progress)
+        progressBar.progress =
+            usagePercent(device.sdCard?.used ?: 0, device.sdCard?.total ?: 0)
+        progressBar.visibility =
+            if (device.sdCard?.formatStatus == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the used and total sizes into the detail row; its visibility is left to the caller. */
+    private fun showCardUsageText() {
+        findViewById<CommonSettingItemView>(R.id.sd_card_detail)
+            .setDescText(usageText(device.sdCard?.used ?: 0, device.sdCard?.total ?: 0))
     }
 
     override fun onPrepare() {
@@ -338,31 +325,24 @@
             if (deviceSettingHelper.isUpdating()) {
                 return
             }
-            if (AppFuntionHelper.isKIWIBIT()) {
-                // KIWIBIT puts confirm on the right button, while other builds put it on the left.
-                // In both, only the confirm button calls startSdcardFormat.
-                CommonCornerDialog(this)
-                    .setMessage(R.string.sd_card_format_remind)
-                    .setLeftText(R.string.cancel)
-                    .setRightText(R.string.confirm)
-                    .setRightClickListener { view: View? ->
+            // The build decides which side confirm is on. The labels and the listeners both follow
+            // this one value, so only the confirm button can call startSdcardFormat.
+            val confirmOnRight = AppFuntionHelper.isKIWIBIT()
+            CommonCornerDialog(this)
+                .setMessage(R.string.sd_card_format_remind)
+                .setLeftText(if (confirmOnRight) R.string.cancel else R.string.confirm)
+                .setRightText(if (confirmOnRight) R.string.confirm else R.string.cancel)
+                .setLeftClickListener { view: View? ->
+                    if (!confirmOnRight) {
                         startSdcardFormat()
                     }
-                    .setLeftClickListener { view: View? ->
-                    }
-                    .show()
-            } else {
-                CommonCornerDialog(this)
-                    .setMessage(R.string.sd_card_format_remind)
-                    .setLeftText(R.string.confirm)
-                    .setRightText(R.string.cancel)
-                    .setLeftClickListener { view: View? ->
+                }
+                .setRightClickListener { view: View? ->
+                    if (confirmOnRight) {
                         startSdcardFormat()
                     }
-                    .setRightClickListener { view: View? ->
-                    }
-                    .show()
-            }
+                }
+                .show()
         }
     }
 
